When something goes wrong, the shared test harness gives messages that do not help. Every wait times out with the bare text "timed out waiting", whatever it waited for. A login that only shows a toast ends in a NullPointerException inside loginToDashboard. A server error is a generic HTTP exception that leaves out the server's own answer. A missing punch is an index error.

Each of these failures should say what was expected and what was actually there: the latest toast, the server's status and body, the ids it holds. Tests that pass today must behave the same.

This base class is the harness every app test goes through. It starts the stand-in server and logs in through SplashActivity. It waits for Volley answers by pumping the main looper, and it checks server state over plain HTTP. When a test fails, the failure almost always surfaces inside one of these helpers rather than in the test body. So the text of those failures is what a maintainer reads first, and today it says very little.

The clearest case is waitUntil. It loops for 15000 ms, idling the main looper and sleeping 20 ms between looks. If the condition never holds, it calls fail("timed out waiting"). The same text comes out whether a test waited for a radio button to be checked, for a toast, or for the splash screen to move on. waitForToast is just waitUntil comparing the expected text with ShadowToast.getTextOfLatestToast(). When the app shows a different toast, the failure does not say which one. That is exactly the fact needed to tell a wrong message from a missing answer.

leaveBeforeTheAnswer has a second copy of the same deadline and sleep loop, with the same message. It holds the server's monitor while it taps the button and presses back, then waits for the looper to stop being idle. If no answer ever arrives, it fails with the same bare text. It does not name the button or the screen the user went back to.

Login has a worse failure. launch waits until SplashActivity either starts a new activity or shows a toast, and it returns the started intent, which is null in the toast case. loginToDashboard then calls next.getComponent() on that result. When a seeded login is refused, the test dies with a NullPointerException and the toast that explains why is lost. I keep launch returning null in that case, because a test may rely on it to check the toast. loginToDashboard itself should fail with the user name and the latest toast.

The server helpers have the same weakness. post writes the form and reads getInputStream(). For a status of 400 or more, HttpURLConnection throws its own IOException, which names the URL and, except for 404 and 410, the code, but not the body the server sent back, and that body usually holds the reason. If the body is not JSON, Gson throws an unchecked syntax exception. If it is JSON but not an object, getAsJsonObject throws IllegalStateException. Neither of the last two says which address was called. statusOnServer ends in "no employee 3" without naming the supervisor or what the server did list. punchedIn calls get(0) on LastAttendancePunchStatus, so an employee with no punches gives an IndexOutOfBoundsException.

I could add messages at the call sites in each test class. That would repeat the same work in every test and miss the next test written. The helpers are where the facts are known: the deadline, the latest toast, the HTTP status, the id list. So the fix belongs here.

For the waits, the message has to show the state at the moment of the timeout, not when the wait started. A plain String is therefore not enough for waitForToast, because the latest toast is only worth reporting after 15 seconds have passed. I add a second waitUntil that takes a Supplier<String> description, evaluated only on failure, next to the condition. The existing one-argument waitUntil stays and delegates with a neutral description. Callers that pass a single BooleanSupplier lambda keep compiling, because the two methods differ in arity. The 15000 ms limit becomes one constant used by both loops, and the message states it. The interrupt-to-AssertionError sleep moves into one small private helper so the two loops cannot drift apart.

For leaveBeforeTheAnswer, the failure names the button by its resource entry name through the activity's resources, together with the fragment captured as shown. The fail call sits after the synchronized block, so shown is already set when it runs. The success path is unchanged: tap, back, capture, idle under the lock, then wait for non-idle and idle once more.

In post, I read the response code first. Only for codes of 400 or more do I read the error stream, if there is one, and throw an IOException of the form "POST <address> answered HTTP <code>: <body>". That is the same threshold at which getInputStream throws now, so 2xx and 3xx answers take the same path as before. Parse failures and non-object answers also become IOExceptions naming the address and the raw body. Every caller already deals with IOException because post declares it. The request body, method and URL stay exactly as they are, so the server sees the same traffic.

statusOnServer collects the ids it passes over. If none matches, the AssertionError names the supervisor, the wanted employee and that list. punchedIn checks for a missing or empty LastAttendancePunchStatus and fails with the employee id. Otherwise it reads punchstatus exactly as before. seededFace gets a matching guard: if BitmapFactory cannot decode the seeded photo, the test fails saying so, instead of handing a null bitmap to a camera result.

Two examples show the difference. Take waitForToast("Attendance marked In") when the app showed no toast at all. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 15000 ms waiting for the toast "Attendance marked In", latest toast is none". If some other toast did appear, its text is quoted in place of "none". Now take loginToDashboard("asha", "asha@123"), which the splash test shows does not reach the dashboard. Today the splash screen starts LoginActivity, so the assertEquals on the class name fails, and nothing changes there. But if launch had ended on a toast, next would be null and the test would throw a NullPointerException. Afterwards it fails with "logging in as asha started no screen; latest toast is ..." followed by the quoted toast.

Edge cases: the description supplier in launch captures userName, which may be empty, as in launch("", ""). That only makes the message read oddly and does no harm. getErrorStream may return null for some failures, so the body detail is left out then. readAllBytes on the error stream runs inside try-with-resources through the shared read helper, which the success path also uses. Because the description is evaluated only once the loop has run out, it costs nothing for passing tests.

The imports grow by JsonArray, JsonParseException, ArrayList, List and Supplier, all from libraries the file already uses or from the standard library. No public name changes. waitUntil(BooleanSupplier), waitForToast, launch, loginToDashboard, post, statusOnServer, punchedIn and seededFace keep their signatures and their results on success, which is all the test classes rely on.

To pin this down, a test could call waitForToast with a text the app never shows and assert that the AssertionError message contains the latest toast. Another could post to an address the server does not know and check that the IOException carries the status code. A third could ask statusOnServer for an id outside the seed and check that the message lists the ids the supervisor does have.

@@ -17,8 +17,10 @@
 import android.util.Base64;
 
 import com.android.volley.NetworkDispatcher;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tortatix.app.employeeattendance.Config.ConstValue;
 import com.tortatix.app.employeeattendance.activity.DashboardNavigationActivity;
@@ -44,7 +46,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import attendance.server.AttendanceServer;
 
@@ -56,6 +61,8 @@
 public abstract class AppTestCase {
     protected static final Path SEED = Paths.get("stubs/server/seed.json");
     protected static AttendanceServer server;
+    /** How long any wait for the app or the server may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected Context context;
 
@@ -79,19 +86,33 @@
 
     /** Runs the main looper until the condition holds, while Volley's answers come in. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley's answers come in. On timeout the
+     * test fails with the description, which is asked for only then so that it can tell what the
+     * app shows at that moment.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting");
+            pause();
+        }
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
+    }
+
+    /** Sleeps a little between looks, failing the test if it is interrupted. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -107,16 +128,13 @@
             shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for the server's answer to the tap on "
+                        + activity.getResources().getResourceEntryName(button) + ", now showing " + shown);
+            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
@@ -133,7 +151,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the toast \"" + text + "\", latest toast is " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** The next activity the given one started, by class. */
@@ -148,13 +173,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(splash)) != null || ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> "SplashActivity as " + userName + " to start a screen or show a toast",
+                () -> (next[0] = nextStarted(splash)) != null || ShadowToast.getTextOfLatestToast() != null);
         return next[0];
     }
 
     /** Logs in through SplashActivity and opens the dashboard as the app does. */
     protected ActivityController<DashboardNavigationActivity> loginToDashboard(String userName, String password) {
         Intent next = launch(userName, password);
+        if (next == null) {
+            fail("logging in as " + userName + " started no screen; latest toast is " + latestToast());
+        }
         assertEquals(DashboardNavigationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DashboardNavigationActivity.class, next).setup();
     }
@@ -181,25 +210,53 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : ": " + read(error);
+            throw new IOException("POST " + address + " answered HTTP " + code + detail);
+        }
+        String answer = read(connection.getInputStream());
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + address + " answered no JSON: " + answer, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IOException("POST " + address + " answered no JSON object: " + answer);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The server's ImgResStatus of a supervisor's staff member, as the employee list gives it. */
     protected static int statusOnServer(String supervisorId, int employeeId) throws IOException {
+        List<Integer> found = new ArrayList<>();
         for (JsonElement e : post("EmployeeList", "EmployeeId", supervisorId).getAsJsonObject("Data").getAsJsonArray("EmployeeDetails")) {
-            if (e.getAsJsonObject().get("EmployeeID").getAsInt() == employeeId) {
+            int id = e.getAsJsonObject().get("EmployeeID").getAsInt();
+            if (id == employeeId) {
                 return e.getAsJsonObject().get("ImgResStatus").getAsInt();
             }
-        }
-        throw new AssertionError("no employee " + employeeId);
+            found.add(id);
+        }
+        throw new AssertionError("supervisor " + supervisorId + " has no employee " + employeeId + " on the server, only " + found);
     }
 
     /** Whether the employee's last punch on the server was In. */
     protected static boolean punchedIn(int employeeId) throws IOException {
-        return post("LastPunch", "EmployeeId", String.valueOf(employeeId)).getAsJsonObject("Data")
-                .getAsJsonArray("LastAttendancePunchStatus").get(0).getAsJsonObject().get("punchstatus").getAsString().equals("true");
+        JsonArray punches = post("LastPunch", "EmployeeId", String.valueOf(employeeId)).getAsJsonObject("Data")
+                .getAsJsonArray("LastAttendancePunchStatus");
+        if (punches == null || punches.size() == 0) {
+            throw new AssertionError("no punch on the server for employee " + employeeId);
+        }
+        return punches.get(0).getAsJsonObject().get("punchstatus").getAsString().equals("true");
     }
 
     /** The face registered for the seeded employee EMP002, as the camera would return it. */
@@ -207,7 +264,11 @@
         String photo = JsonParser.parseString(Files.readString(SEED)).getAsJsonObject().getAsJsonArray("employees")
                 .get(2).getAsJsonObject().getAsJsonArray("photos").get(0).getAsString();
         byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap face = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (face == null) {
+            throw new AssertionError("the seeded face of EMP002 in " + SEED + " is no image");
+        }
+        return face;
     }
 
     /** A camera result carrying the bitmap as the "data" thumbnail. */
